On the settings screen, turning personalised recommendations on or off has no failure handling. If the change cannot be saved, the exception goes uncaught, and the switch may already show a value that was never stored. A failed change should leave the app running, keep the switch on the stored value, and tell the user briefly that it did not work.

The mall address lookup hides every failure without a trace, and treats the screen closing as one more failure. Real failures should be logged with the row still hidden, and closing the screen should simply end the lookup.

This screen starts two pieces of work in lifecycleScope, and both deal badly with an exception. switchPersonalRecommend launches a coroutine whose whole body is the call to UserSettingHelper.switchPersonalRecommend(). Nothing catches what that call throws, so an exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. The helper probably does storage or network work, so a failure there is an ordinary event and should not close the app.

Catching the exception is not enough, because the touch listener on switchButton returns false. The switch therefore also runs its own touch handling and flips itself, whatever the helper does. Suppose the stored value is true and the helper throws an IOException. At present the switch moves to off while the setting is still on, and the exception goes uncaught. If I only added a catch, the app would survive but the switch would keep showing off, because a state flow does not emit again when its value has not changed.

One remedy is to write the stored value back to isChecked inside the catch. That depends on ordering. The listener runs before the view's own touch handling, and lifecycleScope starts the coroutine immediately on the main thread, so a helper that throws before suspending would trigger the write first and the switch would flip afterwards. Consuming the touch removes the race, since the switch then never changes by itself. personalRecommendStateFlow should drive this switch as notWifiPlayStateFlow drives switchWifiPlayButton, and that subscription is worth confirming, because it becomes the only thing that moves the control after a touch.

With the touch consumed and the exception caught, the same example ends differently. The stored value stays true, the switch stays on, the cause is logged, and a short toast says that the setting failed and can be tried again later. When the helper succeeds, the switch moves once the flow delivers false, so a slow helper means a visible delay before it moves. I accept that, because the control then never claims something that has not been stored. The toast matters for the same reason: without it, a failed tap would look as if it had been ignored.

The mall lookup has the opposite fault. runCatching followed by getOrNull turns every exception into a null entry, including the CancellationException raised when the activity is destroyed during loadProfileShopEntry. The coroutine then carries on and sets the visibility of mallAddressManagementItem through the binding of a destroyed screen. A real failure also leaves nothing to explain why the row is missing. For an IllegalStateException the result stays the same, a null entry passed to isVisible, but the cause is now logged as a warning.

In both places I use ensureActive() to recognise cancellation instead of rethrowing every CancellationException. The timeout exception from withTimeout is a subclass of CancellationException, and it can arrive while the activity is still alive. Rethrowing by type would end the coroutine silently, so a timed-out recommendation change would produce no toast. ensureActive() throws only when the coroutine's own job has been cancelled, so a timeout counts as a failure and closing the screen does not.

The switch path catches Exception and not Throwable, so an Error there still surfaces as it does now. The lookup keeps runCatching, which already covers Throwable, so nothing that used to end in a null entry begins to crash. One assumption remains to be checked: that the helper reports failure by throwing. If it returned a failure result instead, the switch would still stay on the stored value, but no toast would appear.

RecommendationSwitchJobTest already builds this activity through Robolectric, so it is the natural home for new cases. One should make the helper throw after a finger lift on switchButton, then check that the checked state is unchanged and a toast is shown. Another should destroy the activity while the helper is suspended and expect no toast. For the lookup, a throwing service should leave the row at GONE, and destroying the activity during the call should leave the row untouched.

@@ -9,8 +9,10 @@
 package com.solnodex.symphony.mine.setting
 
 import android.content.Intent
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.solnodex.common.base.BaseViewBindingActivity
 import com.solnodex.component.mall.api.IMallService
@@ -27,10 +29,15 @@
 import com.solnodex.symphony.player.minibar.MinibarContainer
 import com.solnodex.symphony.teen.TeenModeActivity
 import com.therouter.TheRouter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MineSettingActivity : BaseViewBindingActivity<ActivityMineSettingBinding>(), MinibarContainer {
+
+    private companion object {
+        const val LOG_TAG = "MineSettingActivity"
+    }
 
     override fun initData() {
     }
@@ -45,14 +52,15 @@
             notWifiPlayStateFlow.onEach {
                 binding.switchWifiPlayButton.isChecked = it
             }.launchInActivity()
-            // Returning false leaves the event unconsumed, so the switch still runs its own touch
-            // handling while the helper is asked to flip the stored state on finger lift.
+            // The touch is consumed, so the switch never flips itself and follows only
+            // personalRecommendStateFlow. If the helper fails on finger lift, the switch keeps
+            // showing the stored value.
             binding.switchButton
                 .setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_UP) {
                         this@MineSettingActivity.switchPersonalRecommend()
                     }
-                    false
+                    true
                 }
             // The debounced row click gives a larger tap target and performs the same switch as
             // touching the control.
@@ -158,14 +166,18 @@
             )
         }
         lifecycleScope.launch {
-            // If no IMallService is found (get returns null) or the call throws, entry is null,
-            // and isVisible maps that to hidden.
+            // If no IMallService is found (get returns null) or the call fails, entry is null,
+            // and isVisible maps that to hidden. Cancellation of this scope is not a failure: it
+            // ends the coroutine before the binding is touched again.
             val entry = runCatching {
                 TheRouter.get(IMallService::class.java)
                     ?.loadProfileShopEntry(
                         ownerUid = AccountProfileProvider.getUserIdString(),
                         isSelf = true,
                     )
+            }.onFailure { e ->
+                ensureActive()
+                Log.w(LOG_TAG, "Failed to load the shop entry, mall address row stays hidden", e)
             }.getOrNull()
             binding.mallAddressManagementItem.visibility = if (MallAddressSettingEntryPolicy.isVisible(entry)) {
                 View.VISIBLE
@@ -181,11 +193,24 @@
 
     /**
      * The helper runs in lifecycleScope, tying the call to this activity's lifecycle, while the
-     * non-wifi switch calls its helper directly.
+     * non-wifi switch calls its helper directly. If the helper throws, the failure is logged and
+     * the user is told; the switch needs no correction because only the flow changes it.
      */
     private fun switchPersonalRecommend() {
         lifecycleScope.launch {
-            UserSettingHelper.switchPersonalRecommend()
+            try {
+                UserSettingHelper.switchPersonalRecommend()
+            } catch (e: Exception) {
+                // Rethrows if the activity was destroyed meanwhile. A timeout inside the helper
+                // leaves this scope active and is reported like any other failure.
+                ensureActive()
+                Log.w(LOG_TAG, "Failed to switch personal recommend", e)
+                Toast.makeText(
+                    this@MineSettingActivity,
+                    "个性化推荐设置失败，请稍后重试",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
         }
     }
 
